The futures intraday margin limits accept any numbers at all. A negative margin rate, a rate above 100%, a NaN or an infinite net liquidation requirement can all be built and then quietly compared against. Every caller that enforces these floors has to repeat the max-or-compare logic itself. The limits should refuse values that make no sense as margin floors, and they should be able to apply their own floors to a computed margin rate, a computed net liquidation requirement or an account's net liquidation value. Limits that compare equal should also hash alike.

Right now the class is a passive holder. The Builder starts from 0.10 for the intraday margin rate floor and 5000 for the net liquidation requirement floor. Its setters are documented as not checking the range, and build() hands the builder straight to the private constructor, which copies the two doubles. So a limits object can hold a rate of -0.5, a rate of 3, a NaN or an infinite requirement, and nothing notices until some downstream margin figure comes out wrong. The equals comment even documents one consequence: a NaN floor makes an instance unequal to itself, which breaks the reflexivity that the equals contract requires.

The second gap is that the class names its values as floors, yet it offers no way to apply them. Callers such as the position header margin calculator and the span margin panel hold a TosMarginLimits. They probably each do their own Math.max or comparison against the getters, and the direction of the comparison is easy to get wrong. The rule belongs next to the data.

I want validation in build() and not in the setters. The setter comment promises chaining with no range checks. Keeping the check in one place means that a builder set in any order, including one that GlobalParameters fills from stored settings, is judged once, on its final state. The margin rate must lie in [0, 1]. The net liquidation requirement must be non-negative and finite. Both checks are written as negated positive comparisons, such as !(x >= 0 && x <= 1), so NaN fails them without a separate isNaN call. Infinity needs an explicit Double.isInfinite check on the requirement. Any value outside these ranges throws IllegalArgumentException with the offending value in the message. The defaults of 0.10 and 5000 pass, so DEFAULT still initialises and GlobalParameters still reads the same two fallback values from it. A caller that builds from out-of-range stored settings will now get an exception where it used to get a nonsensical object. That is the intended, visible change.

There is a subtler problem in equals and hashCode. Primitive == treats -0.0 and 0.0 as equal, but Double.hashCode gives them different hashes. Take two instances whose rates are 0.0 and -0.0. Under the present lines they are equal and hash differently, which breaks the hashCode contract. Validation does not exclude -0.0, because -0.0 >= 0 is true. The constructor therefore normalises each field by adding 0.0, since -0.0 + 0.0 is 0.0 in Java's default rounding. After that, values equal under == also hash alike, and NaN cannot reach the fields at all. I considered switching equals to Double.compare instead. That would make -0.0 and 0.0 unequal, which is a behavioural change that callers comparing limits would notice, so normalising is the smaller move.

For applying the floors I add three methods. floorFuturesIntradayMarginRate returns Math.max of the given rate and the rate floor. floorFuturesIntradayNetLiqReq does the same for a computed requirement. meetsFuturesIntradayNetLiqReqMinimum returns whether a net liquidation value is at least the floor. With DEFAULT, a computed rate of 0.05 comes back as 0.10 and a rate of 0.25 comes back unchanged. A computed requirement of 3000 becomes 5000. A net liquidation of 4999.99 does not meet the floor, and exactly 5000 does, because the comparison is >=.

NaN inputs need a deliberate choice. Math.max propagates NaN, so a NaN computed rate comes back as NaN and is not silently replaced by the floor. I think that is right, because it surfaces an upstream failure instead of hiding it behind a plausible number, and I document it on both floor methods. For the boolean check, NaN >= anything is false, so a NaN net liquidation never meets the floor. That is the safe answer for a margin gate, and the javadoc says so.

Several comments need mending so they stay true. The header gains a description of the range checks and the floor helpers. The equals comment no longer warns that a NaN floor breaks self-equality. It now says build() rejects NaN, so every instance equals itself. The setter comment keeps "neither setter checks the range" but adds that build() does. No public name changes. DEFAULT, the getters, the Builder constructor and its setters all keep their signatures, so the existing uses still compile.

Tests should pin down several things. DEFAULT still carries 0.10 and 5000. build() throws for rates of -0.01, 1.01 and NaN, and for requirements of -1, NaN and positive infinity. The boundaries 0 and 1 for the rate and 0 for the requirement are accepted. Instances built from 0.0 and from -0.0 are equal and share a hashCode. The floor methods return the floor below it, the input above it and NaN for NaN. The net liquidation check is true at exactly the floor and false just below it and for NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds two futures intraday margin floors, a margin rate and a net liquidation requirement, fixed
  * once built through the nested Builder. A Builder starts from 0.10 and 5000, so DEFAULT carries
- * exactly those values. Equality and hashing use both numbers.
+ * exactly those values. build() rejects a margin rate outside 0 to 1 and a negative or non-finite
+ * net liquidation requirement. Callers apply the floors through the floor and meets methods rather
+ * than repeating the comparison themselves. Equality and hashing use both numbers.
  */
 package com.fenvetro.tos.data.mrp;
 
@@ -15,8 +17,9 @@
     private final double futuresIntradayNetLiqReqMinimum;
 
     private TosMarginLimits(Builder builder) {
-        this.futuresIntradayMarginMinimum = builder.futureMarginRateMinimum;
-        this.futuresIntradayNetLiqReqMinimum = builder.futuresMarginNetLiqReqMinimum;
+        // Adding 0.0 turns -0.0 into 0.0, so values that compare equal with == also hash alike.
+        this.futuresIntradayMarginMinimum = builder.futureMarginRateMinimum + 0.0;
+        this.futuresIntradayNetLiqReqMinimum = builder.futuresMarginNetLiqReqMinimum + 0.0;
     }
 
     public double getFuturesIntradayMarginMinimum() {
@@ -27,6 +30,29 @@
         return futuresIntradayNetLiqReqMinimum;
     }
 
+    /**
+     * Returns the margin rate to charge for a futures position held intraday: the given rate, or
+     * the margin rate floor when the given rate is lower. A NaN rate is returned unchanged.
+     */
+    public double floorFuturesIntradayMarginRate(double marginRate) {
+        return Math.max(marginRate, futuresIntradayMarginMinimum);
+    }
+
+    /**
+     * Returns the net liquidation requirement to enforce: the given requirement, or the floor when
+     * the given requirement is lower. A NaN requirement is returned unchanged.
+     */
+    public double floorFuturesIntradayNetLiqReq(double netLiqReq) {
+        return Math.max(netLiqReq, futuresIntradayNetLiqReqMinimum);
+    }
+
+    /**
+     * Tells whether an account's net liquidation value reaches the floor. A NaN value never does.
+     */
+    public boolean meetsFuturesIntradayNetLiqReqMinimum(double netLiq) {
+        return netLiq >= futuresIntradayNetLiqReqMinimum;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TosMarginLimits)) {
@@ -34,8 +60,7 @@
         }
         TosMarginLimits marginLimits = (TosMarginLimits) o;
 
-        // Uses primitive == on the doubles, so a NaN floor never equals anything, including
-        // itself.
+        // Uses primitive == on the doubles; build() rejects NaN, so every instance equals itself.
         return futuresIntradayMarginMinimum == marginLimits.futuresIntradayMarginMinimum
                 && futuresIntradayNetLiqReqMinimum == marginLimits.futuresIntradayNetLiqReqMinimum;
     }
@@ -59,8 +84,8 @@
         }
 
         /**
-         * Neither setter checks the range; each returns the builder so calls can be chained before
-         * build().
+         * Neither setter checks the range; build() does. Each returns the builder so calls can be
+         * chained before build().
          */
         public Builder setFuturesIntradayMarginMinimum(double futureMarginRateFloor) {
             this.futureMarginRateMinimum = futureMarginRateFloor;
@@ -73,6 +98,15 @@
         }
 
         public TosMarginLimits build() {
+            if (!(futureMarginRateMinimum >= 0 && futureMarginRateMinimum <= 1)) {
+                throw new IllegalArgumentException(
+                        "Futures intraday margin minimum must be between 0 and 1: " + futureMarginRateMinimum);
+            }
+            if (!(futuresMarginNetLiqReqMinimum >= 0) || Double.isInfinite(futuresMarginNetLiqReqMinimum)) {
+                throw new IllegalArgumentException(
+                        "Futures intraday net liq requirement minimum must be finite and not negative: "
+                                + futuresMarginNetLiqReqMinimum);
+            }
             return new TosMarginLimits(this);
         }
     }
